The play task passes several structured attributes straight to the command without looking at them. A wait interval such as "5s", "0" or "-100" goes out as given. A validation that lacks its threshold name or value does too. A system property named "Timeout", with no item path, or "a=b/c", which the command would split in the wrong place, is sent anyway. A file attribute naming an existing folder is accepted, and so is a threshold CSV folder naming an existing file. These mistakes should fail the build up front with a message that names the attribute, before anything connects.

Today validateSettings checks only three things beyond the superclass's own checks. The name and type must not be blank. Each nested system property needs a name that isn't blank and a value that isn't null. Every other attribute goes to createCommand untouched. The setters say so outright. setWaitInterval keeps the value "as a string; no number is parsed here", and setValidation passes the validation "as given; its parts are not split or checked here". So whatever a build file puts in these attributes ends up on the PlayCommand's parameters, and the command is left to make sense of it.

That matters because these values have a shape. The javadoc describes the wait interval as milliseconds. The validation is documented as container name, threshold name and threshold value joined by slashes. A system property name is documented as item path and property name joined by a slash. createCommand also builds each system property as name + "=" + value for the command to read back. If the name itself holds an '=', the command can't tell where the name stops. It probably splits at the first '=', which would turn "a=b/c" with value "1" into name "a" and value "b/c=1".

Take a wait interval of "5s" under the present lines. validateSettings says nothing. createCommand calls addIfSet with "waitinterval" and "5s", and the command gets a value that is not a number of milliseconds. Under the new lines, validateSettings parses the trimmed value with Long.parseLong. The NumberFormatException becomes a BuildException reading: waitInterval attribute "5s" is not a whole number of milliseconds. A value of "0" or "-100" parses but is rejected as not greater than zero. A zero interval would poll without pausing, and a negative one means nothing. A value too large for a long fails to parse and is rejected the same way.

A blank wait interval must still count as unset. The comments around addIfSet say blank optional values are left off the command line, so addIfSet probably skips blanks. The new check therefore runs only when the value isn't null and isn't blank after trimming. Leading and trailing spaces are a related edge case. If " 500 " passes the check after trimming but " 500 " is still what reaches the command, the check has accepted something the command may not. So createCommand passes the trimmed interval, and that is the one difference a correct build file can notice. The setter itself stays a plain assignment, and logSettings still shows what the user wrote.

For the validation, I find the last slash, which starts the threshold value, and then the slash before it, which starts the threshold name. All three parts must be non-blank once trimmed. Splitting from the right means a container name may itself contain slashes, which seems the likelier case than a slash inside a threshold name or value. "Transactions/ResponseTime" has only one slash, so the search for the second slash returns -1 and the value is rejected. "Transactions//500" has an empty threshold name and is rejected. "Transactions/ResponseTime/500" passes and is sent unchanged, just as today. I don't check that the threshold value is numeric. The javadoc doesn't say it must be, and guessing would reject inputs the command may accept. As with the interval, a blank validation still counts as unset.

System property names get the same kind of check. Any '=' in the name is rejected first, because of the name=value encoding. Then the last slash must have non-blank text on both sides, so "Timeout", "/Timeout" and "Flows/Login/" all fail. "Flows/Login/Timeout" passes, and the item path is "Flows/Login". The value is left alone, and an empty value is still allowed as before. The value may also contain '=', since only the first '=' separates name from value. The existing blank-name and null-value messages keep their wording and order. The new name check sits between them, so a blank name still reports "systemproperty name attribute is required." rather than a format error.

For the two file attributes, Ant has already resolved them against the base directory, so checking them on disk is meaningful. A file attribute that names an existing folder can never be written as the output file, so it is rejected. A missing file is fine, because the command writes it. outputThresholdCsvDir is the reverse case. If it exists it must be a folder. If it doesn't exist it is passed on as today, since the command may well create it, and refusing it here would break builds that rely on that.

I considered leaving all of this to the command, the way the type is left to it; the validateSettings javadoc says the command checks the type before it connects. But that split is explicit and documented for the type alone. For these attributes nothing in this class says the command checks them. A build failure from the task also names the Ant attribute, which is what the person editing the build file needs. I also considered checking the format against text, xml and junitxml. I'm leaving that to the command, because I can't tell from here whether it compares case-insensitively, and a stricter check in the task could reject values that work today.

The checks go into private static helpers placed after validateSettings, one each for the interval, the validation and the property name. That keeps validateSettings readable and in the same shape as its existing checks. I avoid a generic helper name in case the superclass already declares one with the same signature. The blank tests are inlined in the trim().length() style the file already uses.

Several comments become false and must change with the code. The setWaitInterval comment and the createCommand comment both say no number is parsed. The setValidation comment says the parts aren't checked. The validateSettings javadoc should now say which attributes it checks beyond presence. The comment above the property loop should describe the required name form. The javadoc of setFile and setOutputThresholdCsvDir should state the folder and file rule, since a user now hits it.

Nothing changes for settings that are already well formed. A task with name "name" and type "composition" and nothing else passes the same checks as before. The type-only cases still fail or pass exactly as they do now, because type presence is checked before any of the new checks run. Unset attributes are still left off the command line.

A unit test should pin down several things. waitInterval values of "500", " 500 " and "" pass, while "5s", "0", "-1" and "99999999999999999999" fail. Validation values "a/b/1" and "x/y/b/1" pass, while "a/b", "a//1", "/b/1" and "a/b/ " fail. System property names "p/n" pass, while "n", "p/", "/n" and "p=q/n" fail, and a blank name still gives the old message. A temporary folder given as file fails, as does a temporary file given as outputThresholdCsvDir, while a missing path passes for both. It is also worth asserting that a padded waitInterval reaches the command's parameters trimmed.

@@ -144,11 +144,11 @@
     /**
      * Sets the interval, in milliseconds, at which the play is polled while waiting.
      *
-     * @param waitInterval The interval.
+     * @param waitInterval The interval; a whole number greater than zero.
      */
     public void setWaitInterval(final String waitInterval)
         {
-        // Kept as a string; no number is parsed here.
+        // Kept as a string; validateSettings checks that it is a whole number greater than zero.
         this.waitInterval = waitInterval;
         }
 
@@ -165,7 +165,7 @@
     /**
      * Sets the file to write the output to.
      *
-     * @param file The file to write the output to.
+     * @param file The file to write the output to; it must not be an existing folder.
      */
     public void setFile(final File file)
         {
@@ -199,14 +199,14 @@
      */
     public void setValidation(final String validation)
         {
-        // Passed to the command as given; its parts are not split or checked here.
+        // Passed to the command as given; validateSettings checks that it has all three parts.
         this.validation = validation;
         }
 
     /**
      * Sets the folder to write the threshold CSV report to.
      *
-     * @param outputThresholdCsvDir The folder.
+     * @param outputThresholdCsvDir The folder; it must not be an existing file.
      */
     public void setOutputThresholdCsvDir(final File outputThresholdCsvDir)
         {
@@ -300,7 +300,9 @@
 
     /**
      * Validates the task settings.  The type itself is checked by
-     * the command, before it connects.
+     * the command, before it connects.  The wait interval, the
+     * validation, the output file and folder and the system property
+     * names are checked here for their form.
      *
      * @throws BuildException  if the task settings aren't valid.
      */
@@ -317,16 +319,105 @@
         if (type == null || type.trim().length() == 0)
             throw new BuildException("type attribute is required.");
 
-        // Every nested system property needs a name that isn't blank and a value that isn't null;
-        // an empty value is allowed.
+        // A blank wait interval counts as unset and is left off the command line; any other value
+        // must be a whole number of milliseconds greater than zero.
+        if (waitInterval != null && waitInterval.trim().length() > 0)
+            checkWaitInterval(waitInterval.trim());
+
+        // A blank validation counts as unset; any other value needs all three of its parts.
+        if (validation != null && validation.trim().length() > 0)
+            checkValidation(validation);
+
+        // The command writes the output to the file, so the file can't be an existing folder.
+        if (file != null && file.isDirectory())
+            throw new BuildException("file attribute \"" + file.getPath() + "\" is a folder, not a file.");
+
+        // The threshold CSV folder may not exist yet, but if it does it has to be a folder.
+        if (outputThresholdCsvDir != null && outputThresholdCsvDir.exists() && !outputThresholdCsvDir.isDirectory())
+            throw new BuildException("outputThresholdCsvDir attribute \"" + outputThresholdCsvDir.getPath()
+                                     + "\" is a file, not a folder.");
+
+        // Every nested system property needs a name of the form <item path>/<property name> with no
+        // '=' in it, and a value that isn't null; an empty value is allowed.
         for (SystemProperties properties : systemProperties)
             for (SystemProperty property : properties.getProperties())
                 {
                 if (property.getName() == null || property.getName().trim().length() == 0)
                     throw new BuildException("systemproperty name attribute is required.");
+                checkSystemPropertyName(property.getName());
                 if (property.getValue() == null)
                     throw new BuildException("systemproperty value attribute is required.");
                 }
+        }
+
+    /**
+     * Checks a wait interval that is set.
+     *
+     * @param interval  The trimmed wait interval.
+     *
+     * @throws BuildException  if the interval isn't a whole number of milliseconds greater than zero.
+     */
+    private static void checkWaitInterval(final String interval) throws BuildException
+        {
+        long milliseconds;
+        try
+            {
+            milliseconds = Long.parseLong(interval);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new BuildException("waitInterval attribute \"" + interval
+                                     + "\" is not a whole number of milliseconds.");
+            }
+
+        // A zero interval would poll without pausing, and a negative one has no meaning.
+        if (milliseconds <= 0)
+            throw new BuildException("waitInterval attribute \"" + interval
+                                     + "\" must be greater than zero.");
+        }
+
+    /**
+     * Checks a validation that is set.  The parts are split from the
+     * right, so the container name may itself contain slashes.
+     *
+     * @param validation  The validation.
+     *
+     * @throws BuildException  if the validation isn't
+     *         &lt;container name&gt;/&lt;threshold name&gt;/&lt;threshold value&gt;
+     *         with none of its parts blank.
+     */
+    private static void checkValidation(final String validation) throws BuildException
+        {
+        int valueSlash = validation.lastIndexOf('/');
+        int nameSlash  = validation.lastIndexOf('/', valueSlash - 1);
+        if (nameSlash < 0
+            || validation.substring(0, nameSlash).trim().length() == 0
+            || validation.substring(nameSlash + 1, valueSlash).trim().length() == 0
+            || validation.substring(valueSlash + 1).trim().length() == 0)
+            throw new BuildException("validation attribute \"" + validation
+                                     + "\" must be <container name>/<threshold name>/<threshold value>.");
+        }
+
+    /**
+     * Checks the name of a system property that isn't blank.
+     *
+     * @param name  The system property name.
+     *
+     * @throws BuildException  if the name contains '=' or isn't
+     *         &lt;item path&gt;/&lt;property name&gt; with both parts not blank.
+     */
+    private static void checkSystemPropertyName(final String name) throws BuildException
+        {
+        // the command reads each property as <name>=<value>, so an '=' in the name would move the split
+        if (name.indexOf('=') >= 0)
+            throw new BuildException("systemproperty name \"" + name + "\" must not contain '='.");
+
+        int slash = name.lastIndexOf('/');
+        if (slash < 0
+            || name.substring(0, slash).trim().length() == 0
+            || name.substring(slash + 1).trim().length() == 0)
+            throw new BuildException("systemproperty name \"" + name
+                                     + "\" must be <item path>/<property name>.");
         }
 
     /**
@@ -352,8 +443,8 @@
                 .add("type",        type)
                 .add("wait",        String.valueOf(wait))
                 .add("failonerror", String.valueOf(failOnError));
-        // Kept as a string; no number is parsed here.
-        addIfSet(arguments, "waitinterval",          waitInterval);
+        // Already checked by validateSettings; passed trimmed, so the command gets the number it checked.
+        addIfSet(arguments, "waitinterval",          waitInterval == null ? null : waitInterval.trim());
         addIfSet(arguments, "format",                format);
         // File attributes are added only when set; Ant has already resolved them against the
         // project base directory.
